Avatar and background uploads always label the image as PNG, even when the chosen picture is a JPEG or another format, so the server is told the wrong type. Callers that know the real type should be able to state it; existing uploads must behave as they do today.

Both upload methods take a uid and a path, wrap the file in a RequestBody and hand it to UserProfileApi. The media type is fixed: each one parses the literal "image/png", so the label has no connection to the file. A caller holding a JPEG has no way to say so, because the signatures have no room for it.

I want the type to be an optional extra argument on both methods, with the two-argument forms passing "image/png" on. ProfileActivity uploads with just a uid and a path, and those calls have to keep sending what they send now. Guessing the type from the file extension would be shorter for callers, but it would silently change the label on existing uploads, and the server may depend on it. An extension can also be wrong or missing, while the code that picked the image probably knows its type already.

Take the path "/tmp/photo.jpg". At present uploadAvatar gives it a body labelled image/png, and uploadBackground does the same. Afterwards the two-argument calls still yield image/png, while passing "image/jpeg" as the third argument yields a body labelled image/jpeg. The bytes are the same either way, since nothing here converts the image. That needs saying in the comments, so nobody expects "image/webp" to re-encode a file. The existing comment claiming that every file goes out as image/png also has to be corrected.

One edge is a malformed type such as "jpeg": MediaType.parse returns null for it, and RequestBody.create accepts that and produces a body with no content type. I leave this as it is and document it. Tests should pin the content type of the body given to UserProfileApi for both methods, with and without the extra argument. Whether the server accepts types other than PNG still has to be checked before callers start using the option.

@@ -87,16 +87,31 @@
     }
 
     public Observable<Boolean> uploadAvatar(String uid, String path) {
-        // The file at path is sent as an image/png body whatever its real format; OkHttp reads the
-        // file only when the request body is written, so a bad path is not detected here.
+        return uploadAvatar(uid, path, "image/png");
+    }
+
+    /**
+     * mimeType, e.g. "image/jpeg", only labels the body; the file itself is not converted. A
+     * malformed value leaves the body without a content type.
+     */
+    public Observable<Boolean> uploadAvatar(String uid, String path, String mimeType) {
+        // OkHttp reads the file only when the request body is written, so a bad path is not
+        // detected here.
         File head = new File(path);
-        RequestBody headBody = RequestBody.create(MediaType.parse("image/png"), head);
+        RequestBody headBody = RequestBody.create(MediaType.parse(mimeType), head);
         return ApiRequest.observableHandle(UserProfileApi.getInstance().uploadAvatar(uid, headBody));
     }
 
     public Observable<Boolean> uploadBackground(String uid, String path) {
+        return uploadBackground(uid, path, "image/png");
+    }
+
+    /**
+     * mimeType is treated as in uploadAvatar.
+     */
+    public Observable<Boolean> uploadBackground(String uid, String path, String mimeType) {
         File cover = new File(path);
-        RequestBody coverBody = RequestBody.create(MediaType.parse("image/png"), cover);
+        RequestBody coverBody = RequestBody.create(MediaType.parse(mimeType), cover);
         return ApiRequest.observableHandle(UserProfileApi.getInstance().uploadCover(uid, coverBody));
     }
 
